Starting the application object a second time in the same process fails. onCreate hands java.net.URL a new stream handler factory on every run, the JVM accepts only one, and the second run stops with an Error before the app's state, user agent or push are set up. A device normally starts the application once per process, but tests that create a fresh application for each case share one JVM. Repeated starts should complete the remaining setup, with URL connections still going through OkHttp. The first start must behave as it does today.

Every run of onCreate builds an OkHttpClient and passes a new OkUrlFactory to URL.setURLStreamHandlerFactory. That method belongs to the JVM, not to the application object: it takes one factory for the life of the process and throws an Error on the next call. The comment beside it says as much, and concludes that the call belongs in onCreate and nowhere else. That conclusion holds only if onCreate itself runs once per process, and nothing in the code makes sure of that.

On a device the assumption is normally sound, because Android creates one application object per process. In tests it is weaker. TestIxreTroApplication extends this class and its onCreate calls super.onCreate(), so every test application goes through the same setup. A test runner that makes a new application for each case inside one JVM, which is probably how that class is used, reaches the factory call again, and whichever case comes second fails for a reason unrelated to what it checks.

Take two application objects, A and then B, in one process. Under the present lines A installs the factory and goes on to SYState.initState. B gets past Fabric.with, creates a second OkHttpClient, and the Error leaves onCreate at setURLStreamHandlerFactory, so SYState.initState(this) never runs for B. With the new lines A finds urlHandlerInstalled false, installs the factory and sets the flag to true. B finds it true, returns from installUrlHandler at once and carries on to SYState.initState with itself as the argument.

The flag has to be static. The thing it describes lives as long as the process, while an instance field would start as false again in B and lead straight back to the same Error. No locking is needed, since onCreate is called on the main thread and installUrlHandler is private with onCreate as its only caller.

The obvious alternative is to catch the Error and carry on. I don't want that. The method throws a plain Error, so a catch wide enough to take it would also take linkage failures and other serious problems raised while the OkHttp classes load. It would also hide the case where some other library has claimed the factory first, leaving the app running without its transport and with no sign of it. With a flag, that case still fails loudly on the first run, exactly as it does now. For the same reason the flag is set only after the factory call returns: if the call throws, the class must not go on believing that its handler is in place.

Another option is to skip the whole of onCreate on later runs. That would be wrong for the state setup, because SYState.initState and SYState.updateUserAgent receive the application object, and a second object needs its own run of both. Only the factory is refused by the JVM itself, so only the factory is guarded. Whether initState copes with being called again for a new object still has to be checked, although that is plainly what a fresh application per test calls for.

Keeping the first factory loses nothing. Each run builds its client with the plain OkHttpClient constructor and no further configuration, so the client B would have created is set up the same way as the one A installed. URL connections made after B starts go through A's client. The client is now created inside the guarded part, so a repeated start doesn't build one only to drop it.

One limit remains. A static field belongs to a class as loaded by one class loader, whereas the factory slot in java.net.URL is shared by the whole JVM. A test setup that loads this class afresh in a second class loader would see the flag as false and hit the Error again. Covering that would mean swallowing the Error, with the drawbacks above, so I accept the limit. The opening comment also needs to change, since it says the services are set up once when the app starts; it should say that onCreate can run again and which step is then left out.

A test should create two application objects in one JVM, call onCreate on both and assert that the second returns normally. It should also check that a connection opened from an http URL afterwards still comes from OkHttp, which shows that the first factory stayed in place. The first start needs no new expectation: the factory is installed at the same point as before, after Fabric.with and ahead of SYState.initState.

@@ -1,5 +1,9 @@
 /*
- * Sets up process-wide services once when the app starts: crash reporting, an OkHttp-backed
+ * onCreate can run more than once in one process, for example when tests create a fresh
+ * application for each case. The JVM refuses a second java.net.URL handler factory, so the first
+ * run installs it and later runs keep it while repeating the rest of the setup.
+ *
+ * Sets up process-wide services when the app starts: crash reporting, an OkHttp-backed
  * handler for every java.net.URL connection, the app's stored state and user agent, and Urban
  * Airship push. SYState is initialised before the user agent update and before the push callback
  * registers the device. The push manager is configured only inside onAirshipReady, after takeOff
@@ -27,6 +31,10 @@
 
 public class IxreTroApplication extends MultiDexApplication {
 
+    // Static because the java.net.URL factory belongs to the process and outlives any single
+    // application object.
+    private static boolean urlHandlerInstalled;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,10 +45,7 @@
         Fabric.with(this, new Crashlytics.Builder().core(core).build());
 
         // set transport
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // The JVM accepts this factory only once; a second call throws an Error, so it belongs in
-        // onCreate and nowhere else.
-        URL.setURLStreamHandlerFactory(new OkUrlFactory(okHttpClient));
+        installUrlHandler();
 
         SYState.initState(this);
 
@@ -73,4 +78,23 @@
         });
 
     }
+
+    /**
+     * Routes java.net.URL connections through OkHttp, once per process.
+     *
+     * The JVM accepts a stream handler factory only once and throws an Error on a second call, so
+     * runs of onCreate after the first keep the factory that is already in place. If other code
+     * has installed a factory before the first run, that Error still reaches the caller.
+     */
+    private static void installUrlHandler() {
+        if (urlHandlerInstalled) {
+            return;
+        }
+
+        OkHttpClient okHttpClient = new OkHttpClient();
+        URL.setURLStreamHandlerFactory(new OkUrlFactory(okHttpClient));
+        // Set only after the call above has returned, so a failed install is never taken for a
+        // finished one.
+        urlHandlerInstalled = true;
+    }
 }
